The network monitor only knows about WiFi and cellular. A device whose only connection is a wired Ethernet link, such as a docked tablet or a TV box, is therefore reported as offline, both at startup and after network changes. Ethernet should count towards the connected state just as the other two transports do. Callers should be able to supply their own Ethernet network request and simulate an Ethernet change in tests, and existing calls must keep working unchanged. Stopping the monitor should also release every transport's callback, even when unregistering one of them fails.

The monitor answers one question, whether the device is connected, and it answers it from two booleans, `isWifiConnected` and `isCellularConnected`. Both are seeded at construction, refreshed in `onStart` and updated from `wifiNetworkCallback` and `cellularNetworkCallback`. `isAnyNetworkAvailable` returns `wifi || cellular`, so a connection that is neither WiFi nor cellular cannot make the result true.

Ethernet is the gap that matters in practice. A docked tablet or a TV box with a cable plugged in has a working network, yet neither seeding check asks for that transport and neither registered request covers it by default. The monitor reports such a device as disconnected, and any screen that hides content while offline would hide it for no good reason.

Take a device with only an Ethernet network and the permission granted. Under the present lines the WiFi and cellular checks both give false, `isConnected` is `false || false`, and `onStart` emits false. No later callback corrects this, because only the WiFi and cellular requests are registered. With a third monitor for `TRANSPORT_ETHERNET`, its seed is true, `isConnected` is true before `onStart` runs, and `onStart` emits true.

The second case is a docked device that has WiFi and Ethernet and then loses WiFi. Today `setWifiConnected(false)` emits `isAnyNetworkAvailable(wifi = false)`, and with no cellular network that is false although the cable still works. Under the new lines the WiFi monitor's flag becomes false, the Ethernet monitor's flag is still true, and the emitted value stays true.

The smallest approach would be a third flag, a third callback and a third setter beside the existing ones. I don't like that route, because each transport is already spread over five places: a flag, a callback, a setter, three statements in `onStart` and one in the unregister function. A third copy makes it easy to miss one of them, and a missed line would show up as a wrong connectivity state that is hard to trace. So I gather everything that belongs to one transport into a private inner class, `TransportMonitor`, and create three instances of it.

Another option is a single request with several transport types and one shared callback. That would be shorter, but it drops the separate WiFi and cellular requests that the constructor accepts, and it loses the per-transport flags that `testNetworkChange` sets. Separate monitors keep both, and they also keep the property stated in the present comment, that losing one network never clears another transport's flag.

`TransportMonitor` is an inner class because it needs the availability check, the permission check and the emit function of the enclosing monitor. It exposes `isConnected` with a private setter, and `isAnyNetworkAvailable` becomes a plain `any` over the list of monitors. The old parameters that passed a fresh value are no longer needed, since the monitor writes its own flag before it asks for the combined result. I call the mutating function `updateConnected` rather than `setConnected`, because a property named `isConnected` already claims that setter name on the JVM.

Initialisation order needs care. The `init` block launches the code that adds the observer, and `onStart` may run as soon as the observer is added, possibly before the constructor has returned. The three monitors and the `transportMonitors` list therefore have to be declared above `init`, and I leave a comment there so that nobody moves the list down later.

`onStart` keeps its order of work: refresh, emit, register. Each monitor's `refresh` rereads its flag and clears the networks remembered from the previous registration. The old code refreshed both flags first and cleared both sets afterwards, while the new code does both steps for one transport before moving to the next. No callback should be registered at that point, so the difference has no effect. WiFi and cellular still register in the same order, with Ethernet last.

Unregistering has a weakness that a third transport would make worse. Both calls share one `try`, and the present comment admits that a failure on WiFi also skips the cellular call. A chain of three would let one failure leave two callbacks registered. Each monitor now has its own `try` around its own call, so an exception for one transport cannot affect the others. Swallowing the exception is still right, because `onDestroy` follows `onStop` and the second attempt is expected to throw.

The two mapping helpers also need a new branch. `toNetworkType` sends everything except WiFi to `TYPE_MOBILE`, so an Ethernet check that goes through it, which is probably the path for older Android releases, would look for a mobile network. It now maps Ethernet to `TYPE_ETHERNET`. `toTransportName` has the same fallback and would label the Ethernet check "Cellular" in the log, so it gets an "Ethernet" entry.

For callers, the constructor gains `ethernetNetworkRequest` as a last parameter with a default, and `testNetworkChange` gains a last nullable `ethernet` argument. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. The "Wifi connected" and "Cellular connected" messages keep their exact text, which is why the monitor takes a `label`: the name helper spells it "WiFi". What callers do notice is that a device on a cable now reports connected, that Ethernet adds log lines of its own, and that a third callback is registered with the system.

The permission rule carries over to all three transports. `updateConnected` combines the incoming value with `hasRequiredPermissions()`, so with `ACCESS_NETWORK_STATE` missing, even `testNetworkChange(ethernet = true)` leaves the Ethernet flag false. The seeding check returns false without the permission as well, so Ethernet cannot appear connected by another path.

Tests should pin the Ethernet-only seed, the emission at start, and the loss of WiFi while Ethernet stays up. With the permission granted and all flags false, `testNetworkChange(ethernet = true)` should give true, and a following `testNetworkChange(wifi = false)` should still give true. The arguments are applied in the order WiFi, cellular, Ethernet, so a call that drops WiFi and raises Ethernet together passes briefly through false, and a test should check the final value. One more test should make the WiFi unregister throw and verify that the cellular and Ethernet callbacks are still unregistered.

@@ -21,6 +21,9 @@
 /**
  * This class monitors the device's network connectivity state.
  *
+ * The device counts as connected while at least one of the monitored transports (WiFi, cellular
+ * or Ethernet) is available.
+ *
  * **Usage Example:**
  * ```kotlin
  * val monitor = NetworkStateMonitor(lifecycleOwner, connectivityManager, permissionsManager)
@@ -37,6 +40,7 @@
  * @property permissionsManager The `PermissionsManager` used to check for required permissions.
  * @property wifiNetworkRequest The `NetworkRequest` for WiFi networks.
  * @property cellularNetworkRequest The `NetworkRequest` for cellular networks.
+ * @property ethernetNetworkRequest The `NetworkRequest` for Ethernet networks.
  */
 class NetworkStateMonitor(
     private val lifecycleOwner: LifecycleOwner,
@@ -48,6 +52,9 @@
     private val cellularNetworkRequest: NetworkRequest = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build(),
+    private val ethernetNetworkRequest: NetworkRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .build(),
 ) : DefaultLifecycleObserver {
 
     private val internalNetworkState = MutableStateFlow(NetworkState())
@@ -60,22 +67,31 @@
     val networkState: StateFlow<NetworkState> = internalNetworkState.asStateFlow()
 
     /**
-     * Seeded synchronously at construction so isConnected is meaningful before onStart runs; each
-     * check logs and returns false without ACCESS_NETWORK_STATE.
-     */
-    private var isWifiConnected = isNetworkAvailable(transport = NetworkCapabilities.TRANSPORT_WIFI)
-    private var isCellularConnected = isNetworkAvailable(transport = NetworkCapabilities.TRANSPORT_CELLULAR)
-
-    /**
-     * Each transport has its own callback so losing one network never clears the other transport's
-     * flag.
-     */
-    private val wifiNetworkCallback = HsNetworkCallback {
-        setWifiConnected(it)
-    }
-    private val cellularNetworkCallback = HsNetworkCallback {
-        setCellularConnected(it)
-    }
+     * Each transport has its own monitor so losing one network never clears another transport's
+     * flag. The monitors seed their flags synchronously at construction so isConnected is
+     * meaningful before onStart runs.
+     */
+    private val wifiMonitor = TransportMonitor(
+        label = "Wifi",
+        transport = NetworkCapabilities.TRANSPORT_WIFI,
+        networkRequest = wifiNetworkRequest,
+    )
+    private val cellularMonitor = TransportMonitor(
+        label = "Cellular",
+        transport = NetworkCapabilities.TRANSPORT_CELLULAR,
+        networkRequest = cellularNetworkRequest,
+    )
+    private val ethernetMonitor = TransportMonitor(
+        label = "Ethernet",
+        transport = NetworkCapabilities.TRANSPORT_ETHERNET,
+        networkRequest = ethernetNetworkRequest,
+    )
+
+    /**
+     * All monitored transports, in the order they are refreshed and registered. Has to be declared
+     * above the init block, since onStart may run as soon as the observer is added.
+     */
+    private val transportMonitors = listOf(wifiMonitor, cellularMonitor, ethernetMonitor)
 
     init {
         // Adding the observer is launched on the lifecycle scope rather than called directly, so
@@ -93,34 +109,12 @@
     val isConnected: Boolean
         get() = isAnyNetworkAvailable()
 
-    /**
-     * The permission is rechecked on every callback, so a revoked permission reports disconnected
-     * even if the system still signals availability.
-     */
-    private fun setWifiConnected(value: Boolean) {
-        isWifiConnected = value && hasRequiredPermissions()
-        HsLog.i("Wifi connected: $isWifiConnected")
-        // Passes the fresh wifi value explicitly; cellular falls back to the current field, so the
-        // emitted state is wifi OR cellular.
-        emitNetworkState(isAnyNetworkAvailable(wifi = isWifiConnected))
-    }
-
-    private fun setCellularConnected(value: Boolean) {
-        isCellularConnected = value && hasRequiredPermissions()
-        HsLog.i("Cellular connected: $isCellularConnected")
-        emitNetworkState(isAnyNetworkAvailable(cellular = isCellularConnected))
-    }
-
     override fun onStart(owner: LifecycleOwner) {
         // Refreshes and emits the current state before registering callbacks so collectors get a
         // value at start; the callbacks then deliver onAvailable for already connected matching networks.
-        isWifiConnected = isNetworkAvailable(transport = NetworkCapabilities.TRANSPORT_WIFI)
-        isCellularConnected = isNetworkAvailable(transport = NetworkCapabilities.TRANSPORT_CELLULAR)
-        wifiNetworkCallback.availableNetworks.clear()
-        cellularNetworkCallback.availableNetworks.clear()
+        transportMonitors.forEach { it.refresh() }
         emitNetworkState(isConnected)
-        connectivityManager.registerNetworkCallback(wifiNetworkRequest, wifiNetworkCallback)
-        connectivityManager.registerNetworkCallback(cellularNetworkRequest, cellularNetworkCallback)
+        transportMonitors.forEach { it.register() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -133,16 +127,10 @@
     }
 
     /**
-     * Unregistering a callback that was never registered or was already removed throws; onDestroy
-     * follows onStop, so the second call is expected to fail and is swallowed. Because both calls
-     * share one try, a failure on wifi also skips the cellular unregister.
+     * Each monitor unregisters on its own, so a failure for one transport never skips the others.
      */
     private fun unregisterNetworkCallback() {
-        try {
-            connectivityManager.unregisterNetworkCallback(wifiNetworkCallback)
-            connectivityManager.unregisterNetworkCallback(cellularNetworkCallback)
-        } catch (_: Exception) {
-        }
+        transportMonitors.forEach { it.unregister() }
     }
 
     private fun emitNetworkState(state: Boolean) {
@@ -203,6 +191,7 @@
     private fun Int.toNetworkType(): Int {
         return when (this) {
             NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
             else -> ConnectivityManager.TYPE_MOBILE
         }
     }
@@ -210,24 +199,80 @@
     private fun Int.toTransportName(): String {
         return when (this) {
             NetworkCapabilities.TRANSPORT_WIFI -> "WiFi"
+            NetworkCapabilities.TRANSPORT_ETHERNET -> "Ethernet"
             else -> "Cellular"
         }
     }
 
     /**
      * Drives the same paths as the system callbacks; a null argument leaves that transport
-     * unchanged, e.g. testNetworkChange(wifi = false) keeps cellular as is.
-     */
-    fun testNetworkChange(wifi: Boolean? = null, cellular: Boolean? = null) {
-        wifi?.let { setWifiConnected(it) }
-        cellular?.let { setCellularConnected(it) }
-    }
-
-    private fun isAnyNetworkAvailable(
-        wifi: Boolean = isWifiConnected,
-        cellular: Boolean = isCellularConnected,
-    ): Boolean {
-        return wifi || cellular
+     * unchanged, e.g. testNetworkChange(wifi = false) keeps cellular and Ethernet as they are.
+     */
+    fun testNetworkChange(
+        wifi: Boolean? = null,
+        cellular: Boolean? = null,
+        ethernet: Boolean? = null,
+    ) {
+        wifi?.let { wifiMonitor.updateConnected(it) }
+        cellular?.let { cellularMonitor.updateConnected(it) }
+        ethernet?.let { ethernetMonitor.updateConnected(it) }
+    }
+
+    private fun isAnyNetworkAvailable(): Boolean {
+        return transportMonitors.any { it.isConnected }
+    }
+
+    /**
+     * Tracks a single transport: its connected flag, its network request and its own callback.
+     */
+    private inner class TransportMonitor(
+        private val label: String,
+        private val transport: Transport,
+        private val networkRequest: NetworkRequest,
+    ) {
+
+        /**
+         * The seeding check logs and returns false without ACCESS_NETWORK_STATE.
+         */
+        var isConnected = isNetworkAvailable(transport = transport)
+            private set
+
+        private val networkCallback = HsNetworkCallback {
+            updateConnected(it)
+        }
+
+        /**
+         * The permission is rechecked on every callback, so a revoked permission reports
+         * disconnected even if the system still signals availability.
+         */
+        fun updateConnected(value: Boolean) {
+            isConnected = value && hasRequiredPermissions()
+            HsLog.i("$label connected: $isConnected")
+            emitNetworkState(isAnyNetworkAvailable())
+        }
+
+        /**
+         * Rereads the current availability and forgets the networks of the last registration.
+         */
+        fun refresh() {
+            isConnected = isNetworkAvailable(transport = transport)
+            networkCallback.availableNetworks.clear()
+        }
+
+        fun register() {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        }
+
+        /**
+         * Unregistering a callback that was never registered or was already removed throws;
+         * onDestroy follows onStop, so the second call is expected to fail and is swallowed.
+         */
+        fun unregister() {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (_: Exception) {
+            }
+        }
     }
 
     private class HsNetworkCallback(
